Clicking a button in the admin menu closes the menu from inside the inventory-click handler itself. Bukkit's own rules for InventoryClickEvent say closeInventory must not be called on the clicking player there, because the click is still being applied to the open view. Doing so can leave the client and server disagreeing about the cursor or the open window.

The menu should instead close on the next server tick, followed by the button's effect and message, in the same order players see today. If the player has left before then, nothing should be applied. Clicks on the filler panes stay as they are.

Today every action branch in onItemClick does the same three things. It cancels the click, calls player.closeInventory() and then applies its effect: a game mode change, setHealth, setFoodLevel, setPlayerWeather or just a chat message. All of this happens synchronously inside the InventoryClickEvent handler. The event fires while the server is still in the middle of processing the click packet against the open view.

Bukkit documents that closeInventory and openInventory must not be invoked for the event's HumanEntity from within an InventoryClickEvent handler. The recommended way is to schedule the call with the scheduler so it runs on the next tick. The cancellation itself is fine. Closing the window underneath the click that is being handled is the problem, because after the handler returns the server still finishes the click against a view that is no longer open. That is the real defect here, and it appears in all eight action branches, from FLINT_AND_STEEL to BEACON.

I have two ways to fix it. The narrow one moves only the close to the next tick and leaves the effect where it is. That changes the order players experience. The game mode switch, heal or weather change and the chat line would arrive while the menu is still on screen, and the window would disappear a tick later. The comment on the creative branch says explicitly that each branch closes the menu first and then applies its effect. The spectator case is exactly where the order matters: switching to spectator while a container window is still open is an odd state to put a client in.

So I would rather keep the order and move the whole action to the next tick: close, then effect, in one task. Writing that out as eight separate scheduler calls would repeat the same scheduling boilerplate and the same guards eight times. A small private helper, runAfterClose, takes the player and a Runnable holding the branch's effect. It schedules a single task with Bukkit.getScheduler().runTask(this, ...), and that task does the close and then runs the effect. Each branch keeps its own e.setCancelled(true) in the handler, because cancellation has to happen synchronously for the button to stay in its slot. Each branch then passes its existing calls, unchanged, into an anonymous Runnable.

Deferring by one tick opens two edge cases that the synchronous code never had. First, the player can disconnect in the tick between the click and the task. Calling closeInventory, setGameMode or setHealth on a player who has already gone is pointless at best. The task therefore returns early when player.isOnline() is false, and then nothing at all is applied. Second, in principle something else can open a different inventory for the player within that tick. In that case closing whatever is on top would close the wrong window. The task closes only when the top inventory of player.getOpenInventory() is still our shared inv, which is the same equality test onItemClick already uses against getClickedInventory(). The effect is still applied, since the click on the button did happen and was accepted.

The effects themselves do not change. Creative, survival, spectator and adventure still call setGameMode with the same constants and send the same Dutch messages. The staff-chat button still only prints its hint. Heal still sets health to 20.0. The information button still prints its two lines and sets health and food to 20. The weather button still calls setPlayerWeather with CLEAR. Within each branch the message and effect calls keep their relative order: the heal branch sends its message before setHealth, as now. I do not want to fold other fixes into this, for example the hardcoded 20.0 health, since that would change behaviour the task does not ask about.

Java captures locals in anonymous classes only if they are final, and nothing here tells me the project builds with Java 8 or later. So the Player local at the top of onItemClick becomes final player. The cast and the getWhoClicked call stay exactly as they are. The helper's parameters are final for the same reason. Nothing in the Runnables touches item or e, so those can stay non-final. Inside the handler, this is the plugin instance that registered itself in onEnable, so passing this to runTask inside runAfterClose is the right owner for the task. If the plugin is disabled, the scheduler drops its pending tasks, which is acceptable.

The glass-pane branch is untouched. It only cancels, never closed the menu and has nothing to defer. Its comment about the menu staying open stays true. The item != null check and the inv.equals(e.getClickedInventory()) test also stay, so clicks in the lower inventory still fall through as before.

Consider an example. An op with the menu open clicks the flint and steel in slot 10. Under the present lines, the handler cancels the click, closes the window immediately, sets CREATIVE and sends "Je bent naar de gamemode creative gegaan!", all before the click packet has finished being applied. Under the new lines, the handler only cancels and schedules the task. On the next tick the task sees the player online with inv as the top inventory, closes it, sets CREATIVE and sends the same message. From the player's side the result is the same, one tick later, and the close no longer happens mid-click.

A second example: a player clicks the potion in slot 12 and disconnects before the next tick. Today setHealth(20.0) would already have run during the click. With the change, the task finds isOnline() false and returns, so neither the heal nor the "Je bent geheald!" message is applied. That and a different inventory opened within the tick staying open are the only behavioural differences a caller can observe besides the one-tick delay, and I will state them in the task.

The explanatory comments need care. The comment that says each action branch closes the menu first and then applies its effect becomes false as written. It has to say that the branch hands its effect to runAfterClose, which closes on the next tick and then applies the effect. The helper gets its own comment explaining why the close cannot happen inside the click handler. The other comments in those branches remain accurate and move along with their calls into the Runnables: the one on setHealth and the one on setPlayerWeather.

The shared static inv and the opening path in onPlayerClick are not touched. Opening the menu from PlayerInteractEvent is not subject to the click-event restriction. Tests that check Main.inv is the open inventory after a nether-star right-click, for an admin or an op, therefore behave exactly as before.

A test should pin down the timing. After a click on the creative button, and before the scheduler advances, the menu should still be the player's open inventory and the game mode should be unchanged. After one tick, the inventory should be closed, the mode CREATIVE and the message sent. A click on a glass pane should cancel, keep the menu open and schedule nothing. A player who goes offline before the tick should end up with no mode change and no message. A further case could open a different inventory before the tick and check that it stays open while the effect is still applied.

@@ -54,7 +54,8 @@
 	@EventHandler
 	public void onItemClick(InventoryClickEvent e){
 		// getWhoClicked returns a HumanEntity, and the cast assumes that the clicker is a player.
-		Player player = (Player)e.getWhoClicked();
+		// Final because the button effects below run later, inside scheduled Runnables.
+		final Player player = (Player)e.getWhoClicked();
 		
 		ItemStack item = e.getCurrentItem();
 		// A click on an empty slot or outside the window gives a null item, so that check comes
@@ -67,64 +68,96 @@
 			// instead of moving to the cursor.
 			if(item.getType() == Material.FLINT_AND_STEEL){
 				e.setCancelled(true);
-				// Each action branch closes the menu first and then applies its effect to the
-				// clicking player only.
-				player.closeInventory();
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode creative gegaan!");
+				// Each action branch hands its effect to runAfterClose. The menu is closed on the
+				// next tick, and only then is the effect applied to the clicking player only.
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.setGameMode(GameMode.CREATIVE);
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode creative gegaan!");
+					}
+				});
 			}
 			if(item.getType() == Material.STONE_PICKAXE){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode survival gegaan!");
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.setGameMode(GameMode.SURVIVAL);
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode survival gegaan!");
+					}
+				});
 			}
 			// A skull button switches to spectator mode. After that, the player can no longer use
 			// the nether star to reopen the menu in the usual way.
 			if(item.getType() == Material.SKULL_ITEM){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode spectator gegaan!");
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.setGameMode(GameMode.SPECTATOR);
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode spectator gegaan!");
+					}
+				});
 			}
 			if(item.getType() == Material.BOAT){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode adventure gegaan!");
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.setGameMode(GameMode.ADVENTURE);
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent naar de gamemode adventure gegaan!");
+					}
+				});
 			}
 			// The staff-chat button only prints a hint about the chat command. It does not send
 			// anything itself.
 			if(item.getType() == Material.BARRIER){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Type /s <text> voor het staffchat");
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Type /s <text> voor het staffchat");
+					}
+				});
 			}
 			if(item.getType() == Material.POTION){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent geheald!");
-				// Sets health to 20, which is full health for a player at the default maximum of
-				// 20.
-				player.setHealth(20.0);
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je bent geheald!");
+						// Sets health to 20, which is full health for a player at the default
+						// maximum of 20.
+						player.setHealth(20.0);
+					}
+				});
 			}
 			// The information button also restores health to 20 and the food level to 20, which is
 			// a full hunger bar.
 			if(item.getType() == Material.STICK){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Free plugin made by: Jorvan");
-				player.sendMessage(ChatColor.RED + "You" + ChatColor.WHITE + "tube:" + ChatColor.GRAY + "https://www.youtube.com/channel/UC0000000000000000000000");
-				player.setHealth(20.0);
-				player.setFoodLevel(20);
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Free plugin made by: Jorvan");
+						player.sendMessage(ChatColor.RED + "You" + ChatColor.WHITE + "tube:" + ChatColor.GRAY + "https://www.youtube.com/channel/UC0000000000000000000000");
+						player.setHealth(20.0);
+						player.setFoodLevel(20);
+					}
+				});
 			}
 			if(item.getType() == Material.BEACON){
 				e.setCancelled(true);
-				player.closeInventory();
-				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je hebt het weer veranderd naar zonnig!");
-				// setPlayerWeather changes only the weather this player sees. The world's own
-				// weather is not changed.
-				player.setPlayerWeather(WeatherType.CLEAR);
+				runAfterClose(player, new Runnable(){
+					@Override
+					public void run(){
+						player.sendMessage(ChatColor.BLUE + "[" + ChatColor.WHITE + "Admin-Menu" + ChatColor.BLUE + "] " + ChatColor.GRAY + "Je hebt het weer veranderd naar zonnig!");
+						// setPlayerWeather changes only the weather this player sees. The world's
+						// own weather is not changed.
+						player.setPlayerWeather(WeatherType.CLEAR);
+					}
+				});
 			}
 			// Glass panes are filler. The click is cancelled so a pane cannot be taken, and unlike
 			// the buttons, the menu stays open.
@@ -136,6 +169,28 @@
 			
 			
 		}
+	}
+	
+	// Bukkit does not allow closeInventory to be called for the clicking player from inside an
+	// InventoryClickEvent handler, because the click is still being applied to the open view. The
+	// close and the button's effect are therefore run together on the next server tick, close
+	// first.
+	private void runAfterClose(final Player player, final Runnable effect){
+		Bukkit.getScheduler().runTask(this, new Runnable(){
+			@Override
+			public void run(){
+				// The player may have left during the tick in between; then nothing is applied.
+				if(!player.isOnline()){
+					return;
+				}
+				// Only the menu is closed. If another inventory was opened in the meantime, it
+				// stays open, but the effect is still applied.
+				if(inv.equals(player.getOpenInventory().getTopInventory())){
+					player.closeInventory();
+				}
+				effect.run();
+			}
+		});
 	}
 	
 	// Custom Item(Adminstick voor het openen van menu)
